The camera's easing toward the look target, pitch and distance depends on the frame rate. Each frame closes the same share of the remaining gap for pivot, pitch and radius, with no regard to how long the frame lasted. On a slow device the camera therefore settles noticeably more slowly than on a fast one. The only exception is the orbit spin, which already uses the frame delta. The easing should close its gaps at the same speed per second at any frame rate and behave as today at 60 fps. The two-second ramp should also be adjustable instead of written out four times.

Today computeCameraVelocity works out one easing factor, circleIn(min(1, elapsed / 2)), and uses it in four places. It scales the vector from the trackball's pivot to lookTarget and adds that to the live pivot. It scales the frame delta for theta. It scales the gap between current.phi and π/2 plus the selection pitch. It scales the gap between current.radius and the position–target distance. The expression is written out four times, each with a literal 2f as the ramp length.

Only theta brings in Gdx.graphics.getDeltaTime(). The pivot, phi and radius each move by the factor times their remaining gap on every call, however long the frame was. The caller, TrackballController, probably calls this once per rendered frame, since it adds the returned velocity to its target angles. So the speed at which those three quantities converge is tied to how many frames are drawn per second. That is the weakness I want to fix.

A concrete case shows the size of the effect. At elapsed 1 the ramp is at 0.5, so f = 1 − sqrt(0.75) ≈ 0.134. At 60 fps, six frames cover a tenth of a second, and the gap left afterwards is 0.866 to the sixth power, about 0.42 of the start. At 30 fps the same tenth of a second is three frames, so the gap left is 0.866 cubed, about 0.65. The same scene eases visibly more slowly on the slower device.

The fix I want keeps the ramp as it is and changes what each frame does with it. The ramp still decides how strong the easing is at a given elapsed time. That strength now becomes a rate per second instead of a share per call. I pick a reference frame rate of 60 and define the share closed in a frame of length delta as 1 − (1 − f)^(delta · 60).

At exactly 1/60 s this gives back f, so behaviour at the reference rate does not change. Two half-length frames close the same as one full-length frame, because (1 − f)^a · (1 − f)^b = (1 − f)^(a+b). That composition is the property that makes the result independent of frame rate.

Using the same example at 30 fps, delta · 60 = 2. The share per frame becomes 1 − 0.866², about 0.25 rather than 0.134. Three such frames leave about 0.42 of the gap, matching the 60 fps case.

I considered simply multiplying f by delta · 60 instead. That is linear and cheap, but it is only right for small shares. For a long frame the product can exceed 1, which would overshoot the target and make pitch or radius oscillate. The power form is bounded: it stays within [0, 1] for f in [0, 1], and it tends to 1 as frames grow long. A long hitch therefore snaps the camera onto its target rather than past it.

The one value I cannot feed to Math.pow naively is f = 1. That happens once elapsed reaches the ramp length. There, today's code closes the whole gap every call, and the power form gives 1 − 0^x, which is 1 for any x > 0. Math.pow(0, 0), however, is 1, which would give a share of 0. I handle these cases explicitly in the helper. A factor of 1 or more returns 1 for a positive delta and 0 for a zero delta. A factor of 0 or less, or a delta of 0 or less, returns 0. Only the remaining open range goes through Math.pow.

So after the ramp, frames with a positive delta still snap as today. A zero-length frame, which can happen on the first frame or after a pause, now moves nothing instead of applying the full step. That matches the idea that no time has passed.

Theta stays as it is, apart from sharing one delta read and one factor. It is already rotationSpeed degrees per second times delta times f. That is a rate, so it was never frame-rate dependent. Feeding it the catch-up share would change the orbit speed for no reason. The pivot, phi and radius all use the new share. The comment beside the pivot update currently says it moves the live pivot by f of the way to lookTarget. I reword it so it says the share for this frame instead of f.

For the ramp I add a public rampDuration field, defaulting to 2f, and a rampFactor method that computes circleIn(min(1, elapsed / rampDuration)) once. With the default this is exactly the expression used today. If rampDuration is zero or negative, the division would give infinity or a negative ratio, so the method returns 1 and the easing runs at full strength at once. That is the natural meaning of a ramp of no length. I leave negative elapsed values alone rather than clamping them, since the current code does not clamp them either and nothing here asks for that.

The reference rate also becomes a public field, referenceFrameRate, defaulting to 60f, so a maintainer can tune it. A value of zero or less turns the adjustment off, and the helper then returns the plain ramp factor. That path reproduces today's per-call behaviour exactly, which is handy if anyone needs the old feel back. Both new fields are plain floats like rotationSpeed, which TrackballController already assigns directly, so they fit the class's existing style.

I have to fix the comments that this makes false. The class header says the easing runs over the first two seconds of elapsed. The elapsed Javadoc says the factor is circleIn(min(1, elapsed / 2)) and reaches full value after 2 seconds. The computeCameraVelocity Javadoc says phi and radius are f times their gaps. Each of these now needs to mention rampDuration and the per-frame share.

Nothing outside the file has to change. TrackballController still calls computeCameraVelocity(current), gets back the same shared velocity instance, and still sees the pivot moved as a side effect. The existing fields elapsed, idleTime, easing, velocity and rotationSpeed keep their names and types. The per-call Vector32 allocation stays, because I do not want to rely on setter methods of Vector32 that the file does not already use.

A test should fix a few cases in place. catchUpFraction(f, 1/60) must equal f to within float rounding. Two calls at 1/120 must leave the same remaining gap as one call at 1/60. A factor of 1 with a positive delta must give exactly 1, and any factor with a delta of 0 must give 0. With referenceFrameRate set to 0 the helper must return the factor unchanged. rampFactor must return about 0.134 at elapsed 1 with the default duration, 1 at elapsed 2 and beyond, and 1 for a rampDuration of 0.

@@ -3,8 +3,10 @@
  * manager that animates them. ModeCallback turns a tween's BEGIN and COMPLETE events into startAll
  * and finishAll, which call onStart or onFinish on every child. stop kills all tweens, aborts each
  * child and re-enables trackball rotation. computeCameraVelocity eases the camera toward the
- * state's look target and pitch over the first two seconds of elapsed. That easing is read from
- * the shared velocity object.
+ * state's look target and pitch. The strength of that easing ramps up over rampDuration seconds
+ * of elapsed, and the share of each gap closed per frame is scaled by the frame delta so the
+ * camera settles at the same speed whatever the frame rate. That easing is read from the shared
+ * velocity object.
  */
 package camera;
 
@@ -34,8 +36,9 @@
     public final TweenManager tweenManager;
 
     /**
-     * Drives the easing in computeCameraVelocity: the factor is circleIn(min(1, elapsed / 2)), so
-     * it reaches its full value after 2 seconds.
+     * Drives the easing in computeCameraVelocity: the ramp factor is
+     * circleIn(min(1, elapsed / rampDuration)), so it reaches its full value after rampDuration
+     * seconds.
      */
     public float elapsed;
     /** Seconds since the last auto-rotation or tour step (TrackballController.update). */
@@ -47,6 +50,18 @@
     /** The view saved before a POI animation, to animate back to. */
     public final s3.CameraSnapshot snapshot = new s3.CameraSnapshot();
     public float rotationSpeed = 1.92f;
+    /**
+     * Seconds over which the easing in computeCameraVelocity ramps from nothing to full strength.
+     * A value of zero or less makes the easing run at full strength at once.
+     */
+    public float rampDuration = 2f;
+    /**
+     * The frame rate at which one call to computeCameraVelocity closes exactly the ramp factor of
+     * each remaining gap. At other frame rates the share per call is adjusted so that the gaps
+     * close at the same speed per second. A value of zero or less disables the adjustment and
+     * closes the ramp factor of each gap on every call.
+     */
+    public float referenceFrameRate = 60f;
 
     public enum CameraMode {
         FULL, MODERATE, NONE
@@ -114,11 +129,45 @@
     }
 
     /**
+     * Returns the ramp factor circleIn(min(1, elapsed / rampDuration)), or 1 when rampDuration is
+     * zero or less.
+     */
+    public float rampFactor() {
+        if (this.rampDuration <= 0f) {
+            return 1f;
+        }
+        return this.easing.apply(Math.min(1f, this.elapsed / this.rampDuration));
+    }
+
+    /**
+     * Returns the share of a remaining gap to close in a frame lasting delta seconds when the ramp
+     * factor is factor: 1 - (1 - factor)^(delta * referenceFrameRate). At the reference frame rate
+     * this equals factor, and two short frames close as much as one frame of their summed length.
+     * A frame of zero length closes nothing; a factor of 1 closes the whole gap in any longer
+     * frame. When referenceFrameRate is zero or less the factor is returned unchanged.
+     */
+    public float catchUpFraction(final float factor, final float delta) {
+        if (this.referenceFrameRate <= 0f) {
+            return factor;
+        }
+        if (factor >= 1f) {
+            return delta > 0f ? 1f : 0f;
+        }
+        if (factor <= 0f || delta <= 0f) {
+            return 0f;
+        }
+        final double frames = (double) delta * this.referenceFrameRate;
+        return (float) (1.0 - Math.pow(1.0 - factor, frames));
+    }
+
+    /**
      * Returns the same velocity instance on every call, so callers must copy it before the next
-     * call. With f = circleIn(min(1, elapsed / 2)), for example elapsed 1 gives t 0.5 and f ≈
-     * 0.134. Theta is rotationSpeed degrees per second times the frame delta times f. Phi is f
-     * times the gap from current.phi to π/2 plus the selection pitch. Radius is f times the gap
-     * from current.radius to the position–target distance.
+     * call. With f = rampFactor(), for example elapsed 1 with the default rampDuration of 2 gives
+     * t 0.5 and f ≈ 0.134. Theta is rotationSpeed degrees per second times the frame delta times
+     * f. With s = catchUpFraction(f, delta), phi is s times the gap from current.phi to π/2 plus
+     * the selection pitch, and radius is s times the gap from current.radius to the
+     * position–target distance. At 60 frames per second s equals f; at 30 it is about 0.25 for
+     * the example above, so the gaps close at the same speed per second.
      */
     public Angles computeCameraVelocity(final Angles current) {
         // Seeds the angles from the state position; theta, phi and radius are all overwritten
@@ -126,26 +175,31 @@
         velocity.setCartesian(this.cameraState.position.x, this.cameraState.position.y,
                 this.cameraState.position.z);
 
+        final float delta = Gdx.graphics.getDeltaTime();
+        final float factor = rampFactor();
+        final float fraction = catchUpFraction(factor, delta);
+
         Vector32 pivot1 = this.camera.pivot;
         Vector32 remainingTravel = new Vector32(this.cameraState.lookTarget);
         remainingTravel.sub(this.camera.pivot);
-        remainingTravel.scale(this.easing.apply(Math.min(1f, this.elapsed / 2f)));
-
-        // pivot1 is the trackball's own pivot vector, so this moves the live pivot by f of the way
-        // to lookTarget on every call.
+        remainingTravel.scale(fraction);
+
+        // pivot1 is the trackball's own pivot vector, so this moves the live pivot by this frame's
+        // share of the way to lookTarget on every call.
         pivot1.add(remainingTravel);
 
+        // Theta is already a rate per second, so it takes the ramp factor and not the share.
         velocity.theta = Math.toRadians(this.rotationSpeed)
-                * Gdx.graphics.getDeltaTime()
-                * this.easing.apply(Math.min(1f, this.elapsed / 2f));
+                * delta
+                * factor;
 
         // 1.570795 is π/2, and subtracting toRadians(-pitch) adds the pitch in radians.
-        velocity.phi = this.easing.apply(Math.min(1f, this.elapsed / 2f))
+        velocity.phi = fraction
                 * (float) (1.570795f
                         - Math.toRadians(-this.cameraState.selection.pitch) - current.phi);
 
         velocity.radius =
-                this.easing.apply(Math.min(1f, this.elapsed / 2f)) *
+                fraction *
                         (this.cameraState.position.distance(this.cameraState.lookTarget) - current.radius);
         return velocity;
     }
